When every feed of a list fails to load, the screen stays empty with no explanation and no way to try again except picking the category a second time. A stalled connection is worse: it never ends. Because the downloads run one after another, every feed queued behind it waits as well, including the feeds of a category chosen later.

Downloads should give up after a bounded time. An error response should count as a failure. When none of a list's feeds can be loaded, the user should be told and offered a retry of that same list.

Each list today is started the same way. Either onCreate raises listNumber and sets isFirst itself, or a menu case calls startNewList, which raises listNumber and swaps in a fresh parser and adapter. After that comes one DownloadData task per feed URL. Each task fetches its text in downloadXML. If an IOException or SecurityException occurs, the task returns null. In onPostExecute it drops itself if the list number moved on, and otherwise hands the string to parseApplications.parse and resets the adapter. A null result gets no special treatment. The comment there says parse resets the static lists, catches the exception from reading null and returns false, and nothing looks at that outcome.

So a list whose feeds all fail looks exactly like a list that is still loading. Nothing ever tells the user otherwise.

The stall problem comes from downloadXML. It opens an HttpURLConnection with no connect or read timeout, so a server that accepts the socket and then goes quiet keeps getInputStream or read blocked indefinitely.

That matters more than it first seems because downloadURL uses AsyncTask.execute. On current platforms that runs tasks serially on one background thread. Picking a new category does make older tasks discard their results through the listNumber check. It does not free the thread, though, so the new category's downloads sit in the queue behind the hung one.

The code also never checks the status code. getInputStream returns a body for non-error statuses such as a redirect, and that body is handed to parse as if it were a feed.

I want three things from the change:
- A bounded wait: a connect timeout and a read timeout, both 15000 ms, set on the connection before it is used.
- A status check: anything other than HttpURLConnection.HTTP_OK makes downloadXML return null. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into null. I also disconnect the connection in a finally block, so an early return on a bad status does not leave it open.
- A failure notice: when no feed of the current list produced any text, show a dialog that says so and offers to retry.

To know when a list has failed as a whole, the activity has to track it. I keep three instance fields: the feeds of the list on show, how many of its downloads have not reported yet, and how many reported a null result. All of them are touched only from downloadURL, startNewList, onCreate, onPostExecute and the retry. Those all run on the main thread, so no synchronisation is needed.

Both downloadURL overloads now go through one method. It formats the URL as before, records the formatted URL, counts it as pending and executes the task. onPostExecute keeps its stale-list check first. It then decrements the pending count, counts a null string as a failure, calls parse and resets the adapter exactly as now. When the pending count reaches zero and the failure count equals the number of recorded feeds, it shows the dialog.

The counters have to start from zero with every new list. startNewList already marks that moment by raising listNumber, so the reset goes right after that increment. onCreate raises listNumber on its own rather than through startNewList, so it calls the same reset right after its own increment.

Stale tasks return before touching any counter, so an old list's late result can never push the new list's counts around. The same holds after the activity is recreated. The new onCreate raises the static listNumber, so tasks belonging to the old instance are dropped before they reach their own counters.

I considered counting parse's false return as a failure too, because the existing comment says parse returns false on a null input. I base the failure decision only on the download returning null. With the status check in place, a download that gives text is a real feed response, and I would rather not make the dialog depend on the detailed meaning of parse's return value, which lives in another class.

Partial success is deliberately not a failure. If one of three feeds loads, the user has something to read, and a dialog would only get in the way. Only "every recorded feed failed" triggers it.

Retry needs the exact URLs of the list on show. I record the already formatted strings rather than the raw URL and limit. For the English playlists that means the URL formatted with 15, which is the same text, since none of these URLs holds a format specifier. Retry copies the recorded list first, because startNewList clears it. It then calls startNewList, sets isFirst and starts a download for each copied URL. The retry therefore behaves like choosing the category again, minus the interstitial and the menu check. It is a new list number, so anything still in flight from the failed attempt is dropped.

A few category cases also assign ParseApplications.videos a new list right after their downloads. Retry does not repeat that. The comment in those cases says parse resets videos on the first result anyway while isFirst is true, and retry sets isFirst.

For the dialog I use AlertDialog from androidx.appcompat. That library is already in use through AppCompatActivity. I add imports for it and for android.content.DialogInterface, which the button listener needs. The dialog has a Retry button and the platform cancel string, and its texts are plain literals like the other strings in this class. I skip showing it when the activity is finishing, since a dialog attached to a window that is going away would fail.

A worked example: the launch list has three feeds and the device is offline. Today each task returns null and parse sees null three times. The list stays empty, and that is the end of it.

With the change, the pending count goes 3, 2, 1, 0 and the failure count goes 1, 2, 3. On the third result, 0 pending and 3 failures against 3 recorded feeds, the dialog appears. Tapping Retry starts the same three URLs under a new list number with fresh counts.

If instead the second feed loads, the failure count ends at 2 against 3 feeds. No dialog shows, and the loaded entries stay on screen.

If one server stalls, its read now gives up after 15000 ms instead of never. That download counts as a failure, and the queued feeds proceed.

Tests should pin these cases down, driving the activity with Robolectric as the existing screen tests do:
- All feeds of a list returning null produces exactly one dialog, and only after the last result.
- A single successful feed produces none.
- A result from a superseded list changes neither count.
- Retry restarts the same formatted URLs and bumps the list number.

@@ -9,6 +9,7 @@
  */
 package com.fenvilor.ethiomusic;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +57,16 @@
     // Counts the lists started (launch and each category); a download keeps the count it started
     // under, and adds nothing once a newer list has started.
     private static int listNumber = 0;
+    // The feeds of the list on show, already formatted, so a list that failed can be asked for
+    // again.
+    private final ArrayList<String> listFeeds = new ArrayList<>();
+    // Downloads of the list on show that have not reported yet, and how many of those that did
+    // report brought no text back.
+    private int pendingDownloads = 0;
+    private int failedDownloads = 0;
+    // Limits for one feed download; past them the feed counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private AdView adView;
     /**
      * Static so FeedAdapter's click handlers can reach it through showAd; it is null until
@@ -74,6 +86,7 @@
    isFirst = true;
    // Raising the count before any download is created makes these tasks capture the new number.
    listNumber++;
+   resetListProgress();
 
 
         // These tasks start before parseApplications is assigned below. That works because
@@ -217,12 +230,56 @@
             // Raising listNumber makes every running DownloadData drop its result. The new parser
             // starts with an empty musics list, and the new adapter reads it.
             listNumber++;
+            resetListProgress();
 
             parseApplications = new ParseApplications();
             feedAdapter = new FeedAdapter(this, R.layout.list_adptor_single_music,
                     parseApplications.getMusics());
         listView.setAdapter(feedAdapter);
 
+    }
+
+    /**
+     * Forgets the feeds and counts of the previous list; it belongs right after listNumber is
+     * raised.
+     */
+    private void resetListProgress(){
+        listFeeds.clear();
+        pendingDownloads = 0;
+        failedDownloads = 0;
+    }
+
+    /**
+     * Starts the list on show again from its recorded feeds as a new list, so anything still
+     * running from the failed attempt is dropped.
+     */
+    private void retryList(){
+        // startNewList clears listFeeds, so the feeds are copied first.
+        ArrayList<String> feeds = new ArrayList<>(listFeeds);
+        startNewList();
+        isFirst = true;
+        for (String feed : feeds){
+            startDownload(feed);
+        }
+    }
+
+    /**
+     * Tells the user that no feed of the list on show could be loaded and offers to retry it.
+     */
+    private void showListFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("None of the feeds for this list could be loaded.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryList();
+                    }
+                })
+                .show();
     }
 
     // changing data on query selected
@@ -354,12 +411,21 @@
      * through unchanged, and a '%' in it would be read as one.
      */
     private void downloadURL(String url){
+        startDownload(String.format(url, 10));
+    }
+    private void downloadURL(String url, int limit){
+        startDownload(String.format(url, limit));
+    }
+
+    /**
+     * Records the formatted feed url as part of the list on show, counts it as pending and
+     * starts its task.
+     */
+    private void startDownload(String feedUrl){
+        listFeeds.add(feedUrl);
+        pendingDownloads++;
         DownloadData downloadData = new DownloadData();
-        downloadData.execute(String.format(url, 10));
-    }
-    private void downloadURL(String url, int limit){
-        DownloadData downloadData = new DownloadData();
-        downloadData.execute(String.format(url, limit));
+        downloadData.execute(feedUrl);
     }
 
 
@@ -383,12 +449,22 @@
             if(startedListNumber != listNumber){
                 return;
             }
-            // s is null when the download failed. parse then still resets the static lists if
-            // isFirst is set, catches the exception from reading null, and returns false.
+            pendingDownloads--;
+            // s is null when the download failed, timed out or got an error status. parse then
+            // still resets the static lists if isFirst is set, catches the exception from reading
+            // null, and returns false.
+            if(s == null){
+                failedDownloads++;
+            }
             parseApplications.parse(s);
             // Setting the adapter again makes the ListView rebind and pick up the rows just
             // appended to the shared list.
             listView.setAdapter(feedAdapter);
+            // Only a list where every feed failed has nothing to show; one that loaded some feeds
+            // keeps what it has.
+            if(pendingDownloads == 0 && failedDownloads == listFeeds.size()){
+                showListFailed();
+            }
         }
 
         // background task to do to
@@ -399,14 +475,23 @@
 
         /**
          * Reads the response in 500-char chunks, decoding with the default charset (UTF-8 on
-         * Android), and returns the whole text.
+         * Android), and returns the whole text. Returns null when the status is not OK or the
+         * connection fails or times out.
          */
         private String downloadXML(String urlPath){
             StringBuilder xmlResult = new StringBuilder();
+            HttpURLConnection connection = null;
 
             try{
                 URL url = new URL(urlPath);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection never ends, and since execute runs the tasks
+                // one after another, every download queued behind it would wait as well.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
 
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -432,6 +517,10 @@
                 return xmlResult.toString();
             }catch (IOException | SecurityException e){
                 return null;
+            }finally {
+                if(connection != null){
+                    connection.disconnect();
+                }
             }
 
         }
